The simple filter row gives the user no direct way to drop a search. The calling code can empty the field, but someone at the keyboard has to select the text and delete it by hand, which is tedious when trying several filters in a row. Please add a Clear button beside the search field, usable only while there is text, and let Escape in the field do the same. Focus should end up in the field, listeners should hear about it as for typed edits, and the AND/OR choice should stay put. With an empty field, Escape should keep its usual meaning.

The row already knows how to empty itself: clearSearchText sets the field to an empty string. That method is only an entry point for other code, though. The row is assembled from the search field, the create button and the AND/OR selector, and none of the three gives the user a way to reach it. Someone who has typed a filter and wants the full list back has to select the text and delete it, every time.

The need is therefore small and local. The operation exists, and what is missing is a control and a key that trigger it. Other panels already depend on clearSearchText: the key set filter panel and the matrix editor's search panel both call it. I keep its name and its body exactly as they are and let the new gestures go through it, so there is one meaning of clearing and not two that could drift apart.

The first design question is how the button and the key share their behaviour. I could write an ActionListener for the button and a separate key listener for the field, but then each needs its own check for whether there is anything to clear. A Swing Action fits better. The button takes its label, tooltip and enabled state from it, and the field's action map can hold the very same object. Switching that one object on or off governs both gestures.

The enabled state matters more for Escape than it does for the button. A filter row can sit inside a dialog or some other container that gives Escape a meaning of its own, such as closing or cancelling. If the field always swallowed the key, that meaning would be lost whenever the field had focus. Swing does not run a bound action that is disabled, and it treats the key as unhandled, so the search for a binding goes on to the enclosing components. Keeping the action disabled while the field is empty gives precisely the fall-through the task asks for.

While there is text, the first Escape is used up by the clearing and only the next one travels outwards. That is a real change for anyone used to closing a dialog from a filled search field with one press. It is also what people expect of search fields in general, and it is requested here, so I accept it.

To keep the enabled state honest I listen to the field's document and look at its length after each insertion and removal. The alternative is to refresh the state from the listeners' searchChanged event, but by the file's own description that event comes through DocumentTimerDecorator, so it probably arrives a moment after the keystroke. The button would then lag behind the text. A plain document listener runs as part of the change and also catches text that code sets through setText. Attribute changes do not alter the length, so changedUpdate has nothing to do.

Take a field that holds "alice". Under the present lines getSearchText returns "alice" until the user deletes the five characters or some code calls clearSearchText. Under the new lines the document length is 5, so the action is enabled. Pressing Clear, or Escape in the field, runs clearSearchText, the length drops to 0, getSearchText returns an empty string and the action disables itself through the removal event.

The second example is code replacing "alice" with "bob". A text field does this as a removal followed by an insertion, so my listener sees length 0 and then length 3. The action goes off and comes straight back on, and ends enabled, which is right for a field containing text. With an empty field the action is disabled from the start, because I switch it off when I create it and the field is created without any text.

I do not fire searchChanged from the action. Clearing changes the document, and document edits already lead to that event, so an explicit call would most likely notify every listener twice for one gesture. It would also make a click on Clear behave differently from deleting the text by hand. The price is that the refreshed results arrive with whatever delay typed edits have, which is acceptable. For the same reason I leave the create button alone: the key set panel shows it only when the text is not empty and nothing matched, so it should go away once that panel handles the change.

Focus needs one explicit step. A mouse click moves the focus to the button, and the button becomes disabled during its own action, so without help the focus would go wherever Swing sends it next, perhaps to the selector. Asking for focus on the search field after clearing lets the user type the next filter at once. When the gesture was Escape the field already has the focus and the request changes nothing.

I considered hiding the Clear button while the field is empty, since the create button starts out hidden in this row. But Clear would then appear with the first character and vanish with the last, and the field would change width under the user's cursor each time. A disabled button keeps the row steady. The visible cost is that every filter row becomes wider by one button, including the two in the matrix editor, whose fields probably get somewhat narrower. Whether that still looks fine in a tight window is worth checking by eye.

I bind Escape only on the search field and not on the whole panel. A panel-wide binding would also catch the key while the AND/OR selector has focus, where a user may be closing its drop-down list, and clearing the text at that moment would be a surprise. The action touches only the text, so the chosen rule survives: with OR selected, getFilterConnector still takes the same branch afterwards. The key under which the action is registered becomes a named constant, because the input map and the action map must agree on it.

A test should build the panel on the event thread and find the Clear button among its components. It should pin down that the button is disabled at first, enabled after setText("alice"), and disabled again with empty text after doClick. It should look up the action bound to Escape in the field and check that it is the button's own action and is disabled when the field is empty. With OR selected beforehand, isAndSelected must still be false after clearing. A registered listener should be told of the change, with the test allowing for the timer.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-row search bar from a text field, a create button that starts hidden, and an AND/OR
- * selector. Edits to the field's document, passed through DocumentTimerDecorator, and changes to
+ * Builds a one-row search bar from a text field, a clear button that is enabled only while the
+ * field has text, a create button that starts hidden, and an AND/OR selector. Escape in the field
+ * does the same as the clear button, and both work by editing the field's document.
+ * Edits to the field's document, passed through DocumentTimerDecorator, and changes to
  * the selector both fire searchChanged to every registered EventListener. The create button fires
  * createFromSearch. Listeners are held in the listenerList inherited from JComponent. Callers read
  * the text and the connector back through the getters when they handle an event.
@@ -17,15 +19,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-/** Simple panel with a search text field, a create button and an AND/OR filter rule selector. */
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+/** Simple panel with a search text field, a clear button, a create button and an AND/OR filter rule
+ *  selector. */
 public class SimpleFilterPanel extends JPanel {
+    /** Ties the Escape key in the search field's input map to the clear action in its action map. */
+    private static final String CLEAR_ACTION_KEY = "clear-search-text";
+
     private JTextField searchBox;
     private JButton createButton;
     private JComboBox andOrComboBox;
@@ -66,6 +78,8 @@
     /** @return Return the search text. */
     public String getSearchText() { return searchBox.getText(); }
 
+    /** Empty the search field.  The clear button and the Escape key come through here as well.
+     *  The filter rule is left as it is. */
     public void clearSearchText() { searchBox.setText(""); }
 
     public FilterFactory.Connector getFilterConnector() {
@@ -90,6 +104,12 @@
         // LabeledComponent.
         if ( label.isEmpty() ) c.add( WindowUtils.alignLeft(searchBox) );
         else c.add( WindowUtils.alignLeft(new LabeledComponent(label, searchBox)) );
+
+        // The button and the Escape key share one action, so they are enabled and disabled together.
+        final Action clearAction = createClearAction();
+        enableWhileTextPresent(clearAction);
+        bindToEscape(clearAction);
+        c.add(new JButton(clearAction));
 
         this.createButton = new JButton("Create a new node"); this.createButton.setBackground(Color.GREEN);
         // Starts hidden; only setCreateButtonVisible(true) shows it.
@@ -118,6 +138,54 @@
         return c;
     }
 
+    /** @return Return the action that clears the search text for the user.  It starts disabled, as
+     *  the search field starts empty. */
+    private Action createClearAction() {
+        final Action action = new AbstractAction("Clear") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Listeners are notified through the document, so nothing is fired from here.
+                clearSearchText();
+                // A click moves focus to the button; give it back so typing can continue.
+                searchBox.requestFocus();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, "Clear the search text (Esc)");
+        action.setEnabled(false);
+        return action;
+    }
+
+    /** Keep an action enabled only while the search field has text.
+     *
+     *  @param action Action to enable and disable.  */
+    private void enableWhileTextPresent(final Action action) {
+        // Listens to the document directly, so the state follows each edit without delay.
+        searchBox.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) { update(e); }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) { update(e); }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) { /* attributes only, same length */ }
+
+            private void update(final DocumentEvent e) {
+                action.setEnabled(e.getDocument().getLength() > 0);
+            }
+        });
+    }
+
+    /** Run an action when Escape is pressed in the search field.
+     *
+     *  @param action Action to run.  */
+    private void bindToEscape(final Action action) {
+        // Swing skips a disabled action and passes the key on, so Escape in an empty field still
+        // reaches the enclosing components.
+        searchBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+        searchBox.getActionMap().put(CLEAR_ACTION_KEY, action);
+    }
+
     private void fireChangedEvent() {
         // getListeners returns a new array, so adding or removing listeners during dispatch does
         // not affect this loop.
